The dust particle grows and fades in visible steps. Its position is smoothed between ticks, but its size and transparency only change once per tick, so at high frame rates the quad jumps by several blocks and snaps darker each tick instead of expanding and fading continuously. Size and transparency should change smoothly from frame to frame, ending where they do today.

The tick method func_189213_a saves the current position into field_187123_c..e before updating. That lets func_180434_a blend the drawn position between the previous tick and the current one using partialTicks. Size and alpha get no such treatment. The tick sets field_70544_f to 1 + age/20 × 100, which is 5 more per tick, and sets field_82339_as to 1 − age/10. The render method then reads `float size = this.field_70544_f;` and passes `this.field_82339_as` straight into every vertex colour. Every frame between two ticks therefore draws the same size and alpha. The quad's half-width jumps by 5 once per tick and the alpha drops by 0.1 at the same moment. That stepping is much more visible than a static position would be, because the particle grows fast.

The fix follows the pattern the class already uses for position. At the start of each tick I store the old size and alpha in two new private fields, `prevSize` and `prevAlpha`, next to the position copy. In the render method I replace the direct reads with `prev + (current − prev) * partialTicks`. I considered computing size and alpha in the render method from the age plus partialTicks. That would duplicate the growth and fade formulas in two places, so if one changed the other would drift. Blending stored values keeps the formulas in one place, matches how position is handled, and works for any future change to the update rule.

Take the tick where the age becomes 1. prevSize is 1 and field_70544_f is 6. Today a frame at partialTicks 0.5 draws size 6. With the change it draws 3.5. Alpha goes from 1 to 0.9, so that frame uses 0.9 today and 0.95 afterwards. On the last update, where the age becomes 10, prevSize is 46 and prevAlpha is 0.1, against 51 and 0. A mid-frame draws 48.5 and 0.05 instead of snapping straight to 51 and fully transparent. At partialTicks 1 the values equal today's, so the final size and alpha are unchanged.

For edge cases, the particle can be rendered before its first tick. So the new fields start at 1.0F, the same value the constructor gives field_70544_f and field_82339_as. That makes the first frames draw size 1 at full opacity, as now. On the expiring tick (old age 10) the copy happens before the early return, but the particle is killed at that point and is probably not drawn again. The alpha blend stays within 0..1 because both endpoints do: they start at 1, each update gives at most 0.9, and the existing Math.max stops the value going below 0. Nothing outside the class changes. The factory, the texture registration, the FX layer and the particle count that tests check all stay as they are.

A test should place a particle after one tick and check the interpolated values. At partialTicks 0.5 the drawn size should be 3.5 and alpha 0.95. At partialTicks 1.0 it should match field_70544_f and field_82339_as exactly.

@@ -60,13 +60,24 @@
 
 		}
 
+		/**
+		 * Size and alpha from the start of the current tick, so func_180434_a can blend them
+		 * towards field_70544_f and field_82339_as by partialTicks. They start at the same 1
+		 * that the constructor gives both fields.
+		 */
+		private float prevSize = 1.0F;
+		private float prevAlpha = 1.0F;
+
 		@Override
 		public void func_189213_a() {
 			// Copies the current field_187126_f..h values into field_187123_c..e before anything
-			// else, so the interpolation in func_180434_a starts from this tick's position.
+			// else, so the interpolation in func_180434_a starts from this tick's position. The
+			// size and alpha are saved the same way for the same reason.
 			this.field_187123_c = this.field_187126_f;
 			this.field_187124_d = this.field_187127_g;
 			this.field_187125_e = this.field_187128_h;
+			this.prevSize = this.field_70544_f;
+			this.prevAlpha = this.field_82339_as;
 			// The post-increment compares the old age, so with a limit of 10 the ticks with old
 			// ages 0 to 9 run the update (the age becomes 1 to 10). The tick with old age 10 calls
 			// func_187112_i and returns early.
@@ -97,7 +108,10 @@
 			float x = (float) (this.field_187123_c + (this.field_187126_f - this.field_187123_c) * partialTicks - field_70556_an);
 			float y = (float) (this.field_187124_d + (this.field_187127_g - this.field_187124_d) * partialTicks - field_70554_ao);
 			float z = (float) (this.field_187125_e + (this.field_187128_h - this.field_187125_e) * partialTicks - field_70555_ap);
-			float size = this.field_70544_f;
+			// Blends size and alpha between the start of this tick and the values set by it, so the
+			// quad grows and fades smoothly between ticks instead of jumping 5 in size per tick.
+			float size = this.prevSize + (this.field_70544_f - this.prevSize) * partialTicks;
+			float alpha = this.prevAlpha + (this.field_82339_as - this.prevAlpha) * partialTicks;
 			int combinedBrightness = this.func_189214_a(partialTicks);
 			// The upper 16 bits become skyLight and the lower 16 bits become blockLight; for
 			// example, 0x00F000F0 splits into 240 and 240.
@@ -106,10 +120,10 @@
 			// The four corners go outward by size along the camera rotation vectors, giving a
 			// square 2×size across. The vertices are written in loop order with the matching UV
 			// corners, so reordering them twists or flips the quad.
-			buffer.func_181662_b(x - rotationX * size - rotationXY * size, y - rotationZ * size, z - rotationYZ * size - rotationXZ * size).func_187315_a(maxU, maxV).func_181666_a(this.field_70552_h, this.field_70553_i, this.field_70551_j, this.field_82339_as).func_187314_a(skyLight, blockLight).func_181675_d();
-			buffer.func_181662_b(x - rotationX * size + rotationXY * size, y + rotationZ * size, z - rotationYZ * size + rotationXZ * size).func_187315_a(maxU, minV).func_181666_a(this.field_70552_h, this.field_70553_i, this.field_70551_j, this.field_82339_as).func_187314_a(skyLight, blockLight).func_181675_d();
-			buffer.func_181662_b(x + rotationX * size + rotationXY * size, y + rotationZ * size, z + rotationYZ * size + rotationXZ * size).func_187315_a(minU, minV).func_181666_a(this.field_70552_h, this.field_70553_i, this.field_70551_j, this.field_82339_as).func_187314_a(skyLight, blockLight).func_181675_d();
-			buffer.func_181662_b(x + rotationX * size - rotationXY * size, y - rotationZ * size, z + rotationYZ * size - rotationXZ * size).func_187315_a(minU, maxV).func_181666_a(this.field_70552_h, this.field_70553_i, this.field_70551_j, this.field_82339_as).func_187314_a(skyLight, blockLight).func_181675_d();
+			buffer.func_181662_b(x - rotationX * size - rotationXY * size, y - rotationZ * size, z - rotationYZ * size - rotationXZ * size).func_187315_a(maxU, maxV).func_181666_a(this.field_70552_h, this.field_70553_i, this.field_70551_j, alpha).func_187314_a(skyLight, blockLight).func_181675_d();
+			buffer.func_181662_b(x - rotationX * size + rotationXY * size, y + rotationZ * size, z - rotationYZ * size + rotationXZ * size).func_187315_a(maxU, minV).func_181666_a(this.field_70552_h, this.field_70553_i, this.field_70551_j, alpha).func_187314_a(skyLight, blockLight).func_181675_d();
+			buffer.func_181662_b(x + rotationX * size + rotationXY * size, y + rotationZ * size, z + rotationYZ * size + rotationXZ * size).func_187315_a(minU, minV).func_181666_a(this.field_70552_h, this.field_70553_i, this.field_70551_j, alpha).func_187314_a(skyLight, blockLight).func_181675_d();
+			buffer.func_181662_b(x + rotationX * size - rotationXY * size, y - rotationZ * size, z + rotationYZ * size - rotationXZ * size).func_187315_a(minU, maxV).func_181666_a(this.field_70552_h, this.field_70553_i, this.field_70551_j, alpha).func_187314_a(skyLight, blockLight).func_181675_d();
 
 		}
 
